When there is no weekly star for a spot, the view always shows the same built-in hint, and tapping its avatar does nothing. A screen that wants to invite people to compete for the empty spot, or send them to the gift page, has no way to do so. Let the hosting screen supply its own hint text for a vacant spot and react when the vacant avatar is tapped, whether it sets these before or after the data arrives. Screens that ask for neither must keep today's hint and inert tap, and spots with an anchor must not be affected.

The null case of `setData` is a dead end for the host. It empties `levelText` and `countText`, loads the avatar with an empty url, puts the `gift_week_star_no_people_hint` resource into `nameText`, and gives `headAvatar` a listener whose `onClick` body is empty. Both the wording and the lack of reaction are fixed inside the view, so a screen can neither change the words nor learn that someone touched the vacant spot.

The empty listener has a purpose, though. The header comment says it is there so that a reused view no longer opens the previous anchor's room. Whatever I add has to keep that guarantee: after `setData(null)`, no path may lead from the avatar to the anchor that was shown before. So I keep installing a fresh listener in the null case and only give its body something optional to do.

The smallest outside-in alternative would be for the host to find the avatar and the name inside the view and overwrite them after each `setData`. That ties every screen to this view's inner ids, and the next `setData` would undo it anyway. Another option is a second `setData` taking a hint and a listener, but those two values describe the spot, not the anchor, and most calls would carry them for nothing. Two setters whose values outlive each `setData` fit better, and they sit naturally beside `setHeadBg`, which is already a per-spot setting made by the host.

Order of calls is the main trap. A host may configure the view first and bind data later, or bind first and get its wording afterwards. If `setVacantHint` only stored the text, the second order would show the old hint until the next bind. If it always wrote to `nameText`, it would overwrite the name of a real anchor. So the view has to remember which state it is in. A `vacant` flag, assigned from `anchor == null` at the top of `setData`, answers that, and the setter refreshes the text only when the flag is true. Before any `setData` the flag is false, so an early call stores the hint and touches nothing on screen.

The tap needs no such refresh. The listener installed for a vacant spot reads the `vacantClickListener` field when the tap happens, not when the data is bound. A host that sets it after `setData(null)` is therefore heard on the next tap, and one that clears it with null returns to a tap that does nothing. I leave the avatar's own listener in place even when nobody is listening. Dropping it could let the touch pass to a parent that handles clicks, which would be a change for screens that asked for none.

What to hand to the callback is worth a moment. The avatar is an inner detail, and its id is the same in every instance because each one inflates the same layout. The ranking screen fills at least two of these views, `ranking_list_head_content_no1` and `ranking_list_head_content_no2`, by calling `setData` on each. Passing the `GiftWeekStarView` itself lets one shared listener tell those spots apart by id. That departs a little from the usual meaning of the argument, so the setter's comment says it.

Take `setData(null)` on a view with nothing configured. Today `nameText` gets the resource hint and a tap runs an empty method. With the new code `showVacantHint` finds `vacantHint` null and uses the same resource, and the tap finds no listener and returns, so the result is identical. Now take a host that calls `setVacantHint("Claim this spot")` and then `setData(null)`. Today there is no way to ask for this; with the new code the name line reads "Claim this spot". Calling the two in the opposite order ends with the same text, because `vacant` is already true when the hint arrives.

For a non-null anchor, `setData` clears the flag and goes on as before. A hint changed while that anchor is on screen is kept for later and leaves `nameText` alone. When the spot becomes vacant again, the stored hint shows without the host repeating itself. In a recycled row that persistence also means a hint meant for one spot stays with that view object, so a host that varies the text by position has to set it on each bind.

I treat null and the empty string differently. Null means no preference and brings back the built-in hint, also at once if the spot is vacant at that moment. An empty string is a legitimate request for no text, and it is shown as such. The parameter is a `CharSequence`, so a host can pass styled text, which `TextView` accepts directly.

Tests should pin down the unconfigured null case first: the resource hint, and a tap that starts nothing. Then come a custom hint set before and after `setData(null)`, a hint set while an anchor is shown leaving the name intact, and null restoring the default. For taps, one test should check that the callback receives the star view itself, and another that a view going from an anchor to null calls the vacant listener and does not reach `openAnchorRoom`. The header comment now has to describe the optional behaviour, since it currently states flatly that the listener does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one weekly-star anchor's avatar, name, level and gift count in an inflated layout. Tapping
  * the avatar starts that anchor's live room. setData fills the views from a WeekAnchorVo. For null
- * it blanks them, shows a no-entry hint and swaps in a click listener that does nothing, so a
- * reused view no longer opens the previous anchor's room.
+ * it blanks them, shows a no-entry hint and swaps in another click listener, so a reused view no
+ * longer opens the previous anchor's room. The host can replace that hint with setVacantHint and
+ * receive the tap on a vacant spot with setVacantClickListener; by default the tap does nothing.
  */
 package com.cn.melritia.widget;
 
@@ -27,6 +28,12 @@
     private ImageView headAvatar, headBg;
     private TextView levelText, nameText, countText;
 
+    // True while the last setData call had no anchor to show.
+    private boolean vacant;
+    // Both are optional; null means the built-in hint and a tap that does nothing.
+    private CharSequence vacantHint;
+    private OnClickListener vacantClickListener;
+
     public GiftWeekStarView(Context context) {
         this(context, null);
     }
@@ -45,7 +52,12 @@
         countText = (TextView) findViewById(R.id.ranking_list_head_count_no1);
     }
 
+    /**
+     * Shows the given anchor, or the vacant state when it is null. The vacant hint and the
+     * vacant click listener are kept from one call to the next.
+     */
     public void setData(final WeekAnchorVo anchor) {
+        vacant = anchor == null;
         if (anchor != null) {
             // Lower-case s and v in the level are both turned into capital S before conversion to
             // display text. getAnchorLevel must be non-null because replace is called on it.
@@ -67,10 +79,14 @@
             levelText.setText("");
             countText.setText("");
             ImageLoaderUtilsKt.setImageDefaultUserIconUrl(headAvatar,"");
-            nameText.setText(getContext().getString(R.string.gift_week_star_no_people_hint));
+            showVacantHint();
             headAvatar.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener set after setData is used as well.
+                    if (vacantClickListener != null) {
+                        vacantClickListener.onClick(GiftWeekStarView.this);
+                    }
                 }
             });
         }
@@ -80,6 +96,25 @@
         headBg.setImageResource(resId);
     }
 
+    /**
+     * Sets the text shown in place of the name while there is no anchor. Null brings back the
+     * built-in hint. Takes effect at once if the spot is vacant now.
+     */
+    public void setVacantHint(CharSequence hint) {
+        vacantHint = hint;
+        if (vacant) {
+            showVacantHint();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the avatar while there is no anchor, or null for none. It
+     * receives this view, not the avatar, so one listener can serve several spots.
+     */
+    public void setVacantClickListener(OnClickListener listener) {
+        vacantClickListener = listener;
+    }
+
     private void openAnchorRoom(WeekAnchorVo vo) {
         // Hands the anchor's room id, anchor id, name, icon, user and anchor levels and anchor
         // type to LiveStartActionHelper.startLive.
@@ -87,4 +122,9 @@
                 vo.getUserLevel(), vo.getAnchorLevel(), vo.getAnchorType());
     }
 
+    private void showVacantHint() {
+        nameText.setText(vacantHint != null ? vacantHint
+                : getContext().getString(R.string.gift_week_star_no_people_hint));
+    }
+
 }
